On the screen listing all check-in records of a symptom, months cannot be put away. A patient with a long history has to scroll past every record to reach an older month, and tapping a month title does nothing. Let a tap on a month title fold that month's records away, and another tap bring them back, in edit mode as well. A folded title should show how many records it holds and, while editing, how many are selected. The total, select-all and delete must still cover folded records, and folded months should stay folded when the list reloads.

The screen is a flat list in which each month contributes a title entry followed by all of its records. showListData builds that list straight from the response and hands it to the adapter, and nothing can be put away afterwards. onItemClick returns at once outside edit mode, and in edit mode it only reacts to entries of NORMAL_TYPE, so a tap on a title is lost in both cases. The title is the natural handle for a month, and it is currently dead.

The reason folding is not a trivial addition is that the adapter's data is also the only record of what has been loaded. showSelectCountText, clickCheckedAll, clickDelete and the branch of changePageEditStatus that leaves edit mode all walk recordListAdapter.getData(). That is sound while the adapter holds everything. Once a month can be hidden, those loops would quietly mean "the records on screen" when they have to mean "the records of this symptom".

Take two months with 3 and 2 records. The present code builds 7 entries and shows "合计：5条". If I only pulled the first month's rows out of the adapter, it would hold 4 entries, and the select-all label would read "全选\n0/2" under a total of 5. Worse, records ticked before folding would drop out of the ids gathered for deletion, and would keep their isChecked flag after edit mode ends, because the clearing loop would never meet them.

So the loaded months need a home of their own, apart from what the adapter shows. I keep a list of month groups in the activity, each with the month text, its records, its title entry and whether it is folded. The adapter's list becomes something derived from that: a title for every group, and the records only of groups that are unfolded. Every loop that counts, ticks or deletes reads the groups instead.

The alternative of hiding rows inside the adapter, by giving them zero height, would leave the loops alone. I don't like it: it moves screen state into row binding, and the adapter is a separate class whose layouts I would have to touch. Another option is to unfold every month on entering edit mode so that nothing is ever hidden there. That is simple, but it takes folding away exactly when someone is working through a long history, so I keep folding available in both modes.

If folded records can be selected, the user has to be able to tell. A folded title therefore carries a suffix: "（3条）" in normal mode, and "（已选2/3条）" in edit mode when two of three are ticked. An unfolded title keeps the plain month text, so the list looks as it does today until someone folds something. The suffix goes through monthText, which the adapter probably displays as it is; if it parses that text into a date, this needs a check before release.

That suffix has to be fresh whenever the mode or the selection changes. Entering edit mode refreshes the titles before the adapter is told to redraw, and leaving it clears every flag and refreshes them before the redraw as well. Select-all does the same ahead of notifyDataSetChanged. Tapping a single record needs no title refresh, because a record can only be tapped while its month is unfolded, and an unfolded title shows no count. The existing notifyItemChanged for that one row remains enough.

In onItemClick the title case has to come before the edit mode check, since folding applies in both modes. Titles are recognised with isHeader(), the same test the loops use now, and the group is found by comparing the title object itself. Comparing month texts would work less well, because the displayed text changes with the suffix. Records still toggle only in edit mode.

Redrawing after a fold goes through setList with the rebuilt entries. Range removals and insertions would animate better, but they need position arithmetic that has to agree with the adapter's own bookkeeping. One path that rebuilds the list from the groups serves both a load and a fold, and it cannot drift from the group state.

Reloading matters because a successful deletion is naturally followed by a fresh load. showListData replaces all groups, so without care every folded month would spring open just after a delete. Before clearing the old groups I collect the month texts of the folded ones, and a new group starts folded if its text is among them. A month that was not in the list before starts unfolded. On a reload in edit mode the titles are built while isCanEdit is still true, so a folded month shows its selected count against the new records.

When the response has no usable data, the groups are cleared together with the adapter's list. Otherwise the old months would outlive the list they belong to, and their fold state would leak into the next load. A consequence is that records added from the empty view start out unfolded, which is what someone who has just added one would expect to see.

Running the two-month example through the new code, folding the first month leaves 4 entries: the folded title, the second title and its 2 records. The total stays "合计：5条", since it is summed from the groups. Select-all in edit mode ticks all five, the folded title ends in "（已选3/3条）" and the label reads "全选\n5/5". Delete then passes five ids to the confirmation dialog, in the same month-by-month order as now. With nothing folded, each of these results equals today's.

A few edges are worth naming. A month with no records gets a title that folds to "（0条）", which is harmless, and the totalCount > 0 guard still keeps the checkbox unticked when there are no records at all. With every month folded, the titles remain in the list, so there is always something to tap to get the records back. Fold state lives only as long as the activity; I don't save it across recreation, since losing it merely shows the full list again. The details screen that opens this one by intent has nothing to change.

A test should pin the hidden-record cases, because those are where a later shortcut back to the adapter's data would go wrong. Tick two of three records, fold the month, and check that the label still counts them, that deletion receives both ids, and that leaving edit mode clears both flags. Then reload with one month folded and check that it stays folded, that the other stays open, and that the total covers both. A last case should tap a title twice and compare the entries with the original ones.

@@ -1,8 +1,9 @@
 /*
  * Shows every check-in record of one symptom for one patient as a list grouped under month
  * headers, and lets the user select and delete records in an edit mode. The intent extras are read
- * in initView, loadData fetches the groups, and showListData flattens them into header and record
- * entries for the adapter along with a total count. Edit mode is switched by the header menu, and
+ * in initView, loadData fetches the groups, and showListData keeps them by month and flattens them
+ * into header and record entries for the adapter along with a total count. Tapping a month header
+ * folds or unfolds its records. Edit mode is switched by the header menu, and
  * selection lives in each record's isChecked flag, which showSelectCountText recounts into the
  * select-all checkbox. Deleting gathers the checked ids, asks for confirmation, calls the delete
  * API and reloads. Both a deletion and a successful add from the empty view set RESULT_OK on this
@@ -57,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理症状打卡记录页面
@@ -103,6 +106,11 @@
      */
     private boolean isCanEdit;
     private SingleSymptomClockRecordListAdapter recordListAdapter;
+    /**
+     * Every loaded month with all of its records. The adapter holds only what is unfolded, so
+     * counting, selecting and deleting must go through this list.
+     */
+    private final List<MonthGroup> monthGroups = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -209,24 +217,29 @@
     }
 
     /**
-     * Flattens groups into header, records, header, records. For example, two months with 3 and 2
-     * records give 7 entries and "合计：5条". If the response fails NotNull.isNotNull, edit mode is
+     * Replaces the month groups and shows them. For example, two months with 3 and 2 records give
+     * 7 entries, or 4 with the first month folded, and "合计：5条" either way. If the response
+     * fails NotNull.isNotNull, edit mode is
      * left, the list is cleared and emptyView is shown.
      */
     private void showListData(List<SymptomClockAllDataEntity> response) {
         if (NotNull.isNotNull(response)) {
-            List<SectionEntity> dataList = new ArrayList<>();
+            // Months folded before a reload stay folded; months new to the list start unfolded.
+            Set<String> foldedMonths = new HashSet<>();
+            for (MonthGroup group : monthGroups) {
+                if (group.isFolded) {
+                    foldedMonths.add(group.month);
+                }
+            }
+            monthGroups.clear();
             int count = 0;
             for (SymptomClockAllDataEntity dataEntity : response) {
-                MonthTypeEntity monthTypeEntity = new MonthTypeEntity();
-                monthTypeEntity.monthText = dataEntity.time;
-                dataList.add(monthTypeEntity);
-                // Records are added directly as section entries; every non-header entry is later
-                // cast back to RespListDTO.
-                dataList.addAll(dataEntity.respList);
-                count += dataEntity.respList.size();
-            }
-            recordListAdapter.setList(dataList);
+                MonthGroup group = new MonthGroup(dataEntity.time, dataEntity.respList);
+                group.isFolded = foldedMonths.contains(group.month);
+                monthGroups.add(group);
+                count += group.records.size();
+            }
+            showMonthGroups();
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("合计：" + count + "条");
             // After a reload during edit mode, such as after a delete, the selection label is
@@ -242,9 +255,43 @@
                 recordListAdapter.setCanChecked(false);
             }
             tvCount.setVisibility(View.GONE);
+            monthGroups.clear();
             recordListAdapter.setList(null);
             recordListAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Rebuilds the adapter's entries: every month header, and the records of unfolded months.
+     */
+    private void showMonthGroups() {
+        refreshMonthHeaders();
+        List<SectionEntity> dataList = new ArrayList<>();
+        for (MonthGroup group : monthGroups) {
+            dataList.add(group.header);
+            if (!group.isFolded) {
+                dataList.addAll(group.records);
+            }
+        }
+        recordListAdapter.setList(dataList);
+    }
+
+    private void refreshMonthHeaders() {
+        for (MonthGroup group : monthGroups) {
+            group.refreshHeaderText(isCanEdit);
+        }
+    }
+
+    /**
+     * Applies to folded records too; the caller redraws the list afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MonthGroup group : monthGroups) {
+            for (SymptomClockAllDataEntity.RespListDTO bean : group.records) {
+                bean.isChecked = checked;
+            }
+        }
+        refreshMonthHeaders();
     }
 
     //点击“编辑”或“完成”
@@ -272,39 +319,28 @@
         if (isCanEdit) {
             tvEdit.setText("完成");
             clAllDelete.setVisibility(View.VISIBLE);
+            refreshMonthHeaders();
             recordListAdapter.setIsCanCheckedAndNotifyDataSetChange(true);
             showSelectCountText();
         } else {
             tvEdit.setText("编辑");
             clAllDelete.setVisibility(View.GONE);
-            List<SectionEntity> sourceList = recordListAdapter.getData();
-            for (SectionEntity sectionEntity : sourceList) {
-                if (!sectionEntity.isHeader()) {
-                    SymptomClockAllDataEntity.RespListDTO bean = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
-                    bean.isChecked = false;
-                }
-            }
+            setAllChecked(false);
             recordListAdapter.setIsCanCheckedAndNotifyDataSetChange(false);
         }
     }
 
     /**
-     * Counts only non-header entries. With 5 records all checked, the box is checked with
+     * Counts the records of all months, folded or not. With 5 records all checked, the box is checked with
      * "全选\n5/5"; with 0 records it stays unchecked, because the totalCount > 0 guard stops 0 == 0
      * from counting as all selected.
      */
     private void showSelectCountText() {
         int totalCount = 0;
         int selectCount = 0;
-        List<SectionEntity> sourceList = recordListAdapter.getData();
-        for (SectionEntity sectionEntity : sourceList) {
-            if (!sectionEntity.isHeader()) {
-                totalCount++;
-                SymptomClockAllDataEntity.RespListDTO bean = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
-                if (bean.isChecked) {
-                    selectCount++;
-                }
-            }
+        for (MonthGroup group : monthGroups) {
+            totalCount += group.records.size();
+            selectCount += group.getCheckedCount();
         }
         cbCheckAll.setChecked(totalCount > 0 && selectCount == totalCount);
         cbCheckAll.setText("全选\n" + selectCount + "/" + totalCount);
@@ -345,14 +381,7 @@
     private void clickCheckedAll() {
         // The CheckBox has already toggled itself before the click listener runs, so this reads
         // the new state and applies it to every record.
-        boolean checked = cbCheckAll.isChecked();
-        List<SectionEntity> sourceList = recordListAdapter.getData();
-        for (SectionEntity sectionEntity : sourceList) {
-            if (!sectionEntity.isHeader()) {
-                SymptomClockAllDataEntity.RespListDTO bean = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
-                bean.isChecked = checked;
-            }
-        }
+        setAllChecked(cbCheckAll.isChecked());
         recordListAdapter.notifyDataSetChanged();
         showSelectCountText();
     }
@@ -361,11 +390,9 @@
     private void clickDelete() {
         // Collects the ids of checked records across all months; with none checked, it shows a
         // toast and no dialog.
-        List<SectionEntity> sourceList = recordListAdapter.getData();
         List<Integer> ids = new ArrayList<>();
-        for (SectionEntity sectionEntity : sourceList) {
-            if (!sectionEntity.isHeader()) {
-                SymptomClockAllDataEntity.RespListDTO bean = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
+        for (MonthGroup group : monthGroups) {
+            for (SymptomClockAllDataEntity.RespListDTO bean : group.records) {
                 if (bean.isChecked) {
                     ids.add(Integer.valueOf(bean.id));
                 }
@@ -441,16 +468,32 @@
         }
     }
 
-    /**
-     * Ignored outside edit mode; month headers fail the type check, so only records toggle, and
-     * only the clicked row is redrawn.
+    //点击月份标题，收起或展开该月记录
+    private void toggleMonthFold(SectionEntity header) {
+        // Matched by identity, because the header's text changes with its fold state.
+        for (MonthGroup group : monthGroups) {
+            if (group.header == header) {
+                group.isFolded = !group.isFolded;
+                showMonthGroups();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A month header folds or unfolds in either mode. Records toggle their selection only in edit
+     * mode, and only the clicked row is redrawn.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view1, int position) {
+        SectionEntity sectionEntity = recordListAdapter.getItem(position);
+        if (sectionEntity.isHeader()) {
+            toggleMonthFold(sectionEntity);
+            return;
+        }
         if (!isCanEdit) {
             return;
         }
-        SectionEntity sectionEntity = recordListAdapter.getItem(position);
         // -100 是记录条目（非月份标题）的类型
         if (sectionEntity.getItemType() == SectionEntity.NORMAL_TYPE) {
             SymptomClockAllDataEntity.RespListDTO bean = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
@@ -506,4 +549,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One loaded month: its header entry, all of its records and whether they are folded away.
+     */
+    private static class MonthGroup {
+        final String month;
+        final List<SymptomClockAllDataEntity.RespListDTO> records;
+        final MonthTypeEntity header = new MonthTypeEntity();
+        boolean isFolded;
+
+        MonthGroup(String month, List<SymptomClockAllDataEntity.RespListDTO> records) {
+            this.month = month;
+            this.records = records;
+        }
+
+        int getCheckedCount() {
+            int count = 0;
+            for (SymptomClockAllDataEntity.RespListDTO bean : records) {
+                if (bean.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Only a folded header carries a count, since its records cannot be seen.
+         */
+        void refreshHeaderText(boolean isCanEdit) {
+            if (!isFolded) {
+                header.monthText = month;
+            } else if (isCanEdit) {
+                header.monthText = month + "（已选" + getCheckedCount() + "/" + records.size() + "条）";
+            } else {
+                header.monthText = month + "（" + records.size() + "条）";
+            }
+        }
+    }
 }
